Once the feedback page ends up in its "not found" state, there is no way back to it short of leaving the screen and coming back. A 404 from the HEAD probe flags the page as unavailable for the rest of the fragment's life. A load error or an error-like title swaps the WebView out with no way to undo it. A failed app data fetch leaves the screen empty with nothing to tap. Users on flaky connections need to be able to try again in place. Every failure should end on the not-found text, and tapping that text should retry the whole check and load.

The fragment has one attempt at showing its page. onViewCreated checks connectivity and calls findViews. findViews captures AppData.app07 and starts a worker thread. If the URL is empty, the thread fetches app data with GetAppDataAsync and waits on get(). It then probes the URL with getRespStatus and posts a runnable to the UI thread. That runnable either calls webView.loadUrl or hides the WebView and shows tv_web_not_found. After that, nothing in the fragment ever starts another attempt.

Three things make the failure state permanent. First, showWebOrNot starts as true and is only ever set to false, by the handler's case 404. Its own comment says it is never set back to true. Second, onReceivedError and onReceivedTitle set the WebView to GONE and the text to VISIBLE, and no code path reverses that. Third, the app data branch of findViews only continues when resStr equals "00". Any other result, or an InterruptedException or ExecutionException caught around the block, ends the thread without touching the views. Neither the page nor the not-found text appears.

Take an empty app07 where GetAppDataAsync returns "99". Today the worker falls through the "00" check and exits, so the screen stays empty with no hint of what happened. Take instead a HEAD probe that returns 404 because the server is briefly misconfigured. Today showWebOrNot becomes false, the text appears, and even a correct server a minute later cannot help. The user has to pop the fragment and open it again from the menu, through MainActivity's changeFragment call.

The not-found text is the natural retry affordance. It is already the view shown in the other failure paths, and it sits exactly where the page would be. So I make tv_web_not_found clickable in onCreateView and route the tap to a new private retry method. That method runs on the UI thread and does the cheap checks first. It needs a non-null mContext and connectivity through CheckUtils.checkInternetConnection, the same helper onViewCreated uses. Without a connection, I show a short Toast with the existing R.string.dialog_not_connect_network_msg rather than the non-cancelable dialog. That dialog pops the back stack, which is the opposite of what a retry tap should do. The Toast needs an android.widget.Toast import.

When the checks pass, the retry resets showWebOrNot to true and hides the text. It also moves the WebView from GONE to INVISIBLE, then calls findViews again. INVISIBLE rather than VISIBLE matters. onPageStarted already keeps the WebView INVISIBLE while loading, and the delayed runnable in onPageFinished returns early if the view is GONE. That runnable would never call setVisible if the view were left GONE. Starting from INVISIBLE lets the existing show-after-hiding-script flow work unchanged on the second attempt.

The shared flag plus handler message is awkward once retries exist. Today the worker sends message 404 to the handler and then posts the display runnable. The display only sees the flag because both go through the same main looper in order. The worker already holds the status when it posts the runnable, so I pass it along. The runnable clears showWebOrNot itself when the status is 404, so the flag is only written on the UI thread. That makes handler case 404 dead, so I drop it and fix the comment above the handler to mention only message 1. The flag's comment must also change, since it is now reset by each retry.

The two branches of findViews currently repeat the whole probe and display code almost line for line. I restructure the thread body so it resolves the URL first. It uses the captured url if it is non-empty, and otherwise fetches app data and re-reads AppData.app07, as today. It then probes once and hands the URL and status to one postResult helper. The GONE/VISIBLE pair appears four times: twice in findViews, once in onReceivedError and once in onReceivedTitle. It becomes one showNotFound helper. The WebView callbacks call it directly, and the worker reaches it through postNotFound, which wraps it in runOnUiThread. The callbacks keep their view.stopLoading() call and their conditions. Only the view swap is shared.

The failure path of the app data fetch now calls postNotFound. Any resStr other than "00", including null, leaves a tappable text. A caught InterruptedException or ExecutionException also does. I narrow the try around execute().get() so the exception only leaves resStr null and then takes the same path. For the "99" example, the new code shows the not-found text, and a tap starts a fresh thread. With empty app07 that thread fetches again, and if it gets "00" it probes and loads the new URL.

Repeated taps are a real edge case. The click listener could fire twice before the first worker finishes, which would run two HEAD probes and two loadUrl calls. I add a volatile isLoading field, set in findViews just before the thread starts and cleared in a finally around the whole run body. Clearing it in the finally also covers the early returns: a stopped fragment, a null mContext, or a null mActivity. Otherwise a stop during the first attempt could block every later retry. A second attempt cannot slip in between the finally and the posted runnable. The text is hidden at retry time and only shown again by that runnable or a WebView callback.

I keep the URL snapshot and the single isFragmentNotStop check at thread start, along with their existing comments. The initial onViewCreated path is unchanged. It still shows the dialog without a connection and still calls findViews with the flag in its initial true state. In the 404 example, the first attempt gets status 404, postResult sets showWebOrNot to false and shows the text. A tap resets the flag to true and probes again. If the server now answers 200, the runnable takes the else branch and loads the URL. A status of -1 after an IOException still loads, as it does today.

In postResult and postNotFound I read mActivity once into a local before calling runOnUiThread. The check and the call then use the same reference, like the existing pattern but without a second read of the field. Inside the runnables the null checks on webView and tv_web_not_found stay, because onDestroy can clear them at any time.

One thing to check by hand is that the layout's initial visibility for tv_opinion_feedback is GONE. If so, hiding it back to GONE on retry restores the original state. If the layout uses another value, the result is still correct, because only the WebView or the text is ever shown, never both. The text has no "tap to retry" wording, and adding that belongs to the string resources, not this class.

A test should cover several cases. A mocked HEAD probe returning 404 and then 200 should end with the WebView loading after one tap. A fetch returning a non-"00" result should show the text instead of leaving the screen empty. Two quick taps should start only one worker. A tap with no connection should show the Toast and keep the text visible. An onReceivedError with code -2 should show the text, and a later successful retry should make the WebView visible again after the setVisible bridge call.

@@ -1,9 +1,10 @@
 /*
  * Shows a feedback web page in a WebView, and shows a "not found" text in its place when the page
- * is unavailable. After the view exists, onViewCreated checks connectivity and starts findViews.
- * On a background thread, findViews resolves the URL from AppData.app07, fetching app data first
- * if that is empty, and probes the URL with an HTTP HEAD request. Back on the UI thread, it either
- * loads the page or swaps the WebView for the text view. While a page loads, the WebView is kept
+ * is unavailable or the app data fetch fails; tapping that text tries the page again. After the
+ * view exists, onViewCreated checks connectivity and starts findViews. On a background thread,
+ * findViews resolves the URL from AppData.app07, fetching app data first if that is empty, and
+ * probes the URL with an HTTP HEAD request. Back on the UI thread, it either loads the page or
+ * swaps the WebView for the text view. While a page loads, the WebView is kept
  * invisible; when loading finishes, injected JavaScript hides parts of the site and, half a second
  * later, calls back through the JavaScript bridge to make the WebView visible. The worker thread
  * and the callbacks read the shared flags and the nullable view and context fields, so each use
@@ -28,6 +29,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,8 +55,8 @@
 public class OpinionFeedbackFragment extends BaseFragment {
 
     /**
-     * Shown in place of the WebView whenever a 404 HEAD status, a load error or an error-like page
-     * title is seen.
+     * Shown in place of the WebView whenever a 404 HEAD status, a load error, an error-like page
+     * title or a failed app data fetch is seen. Tapping it starts a new attempt.
      */
     private TextView tv_web_not_found;
     private WebView webView;
@@ -67,8 +69,8 @@
     private Activity mActivity;
 
     /**
-     * Set to false only by the handler on a 404 HEAD result, and never set back to true for this
-     * instance.
+     * Set to false on the UI thread when a HEAD probe returns 404, and reset to true by each retry
+     * started from the not-found text.
      */
     private Boolean showWebOrNot = true;
     /**
@@ -76,21 +78,22 @@
      * and does nothing if the fragment has already stopped.
      */
     private boolean isFragmentNotStop = true;
-
-    // 1: navigate back in the web view, 404: page not available
+    /**
+     * True while a thread started by findViews is running, so repeated taps on the not-found text
+     * do not start a second probe in parallel.
+     */
+    private volatile boolean isLoading = false;
+
+    // 1: navigate back in the web view
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Messages are handled on the looper of the thread that created the fragment, so the
-            // worker thread's 404 report reaches showWebOrNot through this queue.
+            // Messages are handled on the looper of the thread that created the fragment.
             switch (msg.what) {
                 case 1:
                     if (webView != null) {
                         webView.goBack();
                     }
-                    break;
-                case 404:
-                    showWebOrNot = false;
                     break;
             }
         }
@@ -114,6 +117,14 @@
         );
 
         tv_web_not_found = view.findViewById(R.id.tv_opinion_feedback);
+        // The not-found text doubles as a retry button, so a failed page is not final for this
+        // fragment.
+        tv_web_not_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
         webView = view.findViewById(R.id.wv_opinion_feedback);
         // JavaScript must stay enabled, because onPageFinished injects script and the page calls
         // setVisible through the bridge.
@@ -209,115 +220,151 @@
         }
     }
 
+    /**
+     * Runs when the not-found text is tapped: clears the 404 state of the previous attempt, hides
+     * the text again and repeats the URL lookup, HEAD probe and load. Without a connection only a
+     * short message is shown and the text stays in place.
+     */
+    private void retryLoading() {
+        if ((mContext == null) || isLoading) return;
+
+        if (!CheckUtils.checkInternetConnection(mContext)) {
+            Toast.makeText(mContext, R.string.dialog_not_connect_network_msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        showWebOrNot = true;
+
+        if ((tv_web_not_found != null) && tv_web_not_found.getVisibility() != View.GONE) {
+            tv_web_not_found.setVisibility(View.GONE);
+        }
+        // INVISIBLE rather than VISIBLE, so the page is shown only after the hiding script has run,
+        // as on the first load; a GONE WebView would never reach setVisible.
+        if ((webView != null) && webView.getVisibility() == View.GONE) {
+            webView.setVisibility(View.INVISIBLE);
+        }
+
+        findViews();
+    }
+
     private void findViews() {
         // Captured once before the thread starts; a null or empty value triggers an app data fetch
         // first.
         final String url = AppData.app07;
 
+        isLoading = true;
+
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Checked only once at thread start, so a stop after this point does not cancel
-                // the work.
-                if (isFragmentNotStop) {
-
-                    if ((url == null) || (url.equals(""))) {
+                try {
+                    // Checked only once at thread start, so a stop after this point does not cancel
+                    // the work.
+                    if (!isFragmentNotStop) return;
+
+                    String mUrl = url;
+
+                    if ((mUrl == null) || (mUrl.equals(""))) {
+                        if (mContext == null) return;
+
+                        String resStr = null;
                         try {
-                            if (mContext == null) return;
-
                             // execute().get() blocks this worker thread until the task returns a
                             // result.
-                            String resStr = new GetAppDataAsync(
+                            resStr = new GetAppDataAsync(
                                     mContext,
                                     false
                             ).execute()
                                     .get();
-
-                            // Only the result string "00" continues; any other result, including
-                            // null, ends the thread with nothing loaded.
-                            if ((resStr != null) && (resStr.equals("00"))) {
-                                // Re-read after the fetch, so the value AppData.app07 now holds is
-                                // the one probed and loaded.
-                                final String mUrl = AppData.app07;
-
-                                // Only a HEAD status of 404 hides the page; any other status,
-                                // including -1 on an I/O failure, still leads to loadUrl.
-                                int respStatus = getRespStatus(mUrl);
-
-                                if (respStatus == 404) {
-                                    handler.sendEmptyMessage(404);
-                                }
-
-                                if (mActivity == null) return;
-
-                                mActivity
-                                        .runOnUiThread(
-                                                new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        // Reads showWebOrNot, which the 404 message sets to
-                                                        // false.
-                                                        if (!showWebOrNot) {
-                                                            if ((webView != null) && webView.getVisibility() != View.GONE) {
-                                                                webView.setVisibility(View.GONE);
-                                                            }
-                                                            if (
-                                                                    (tv_web_not_found != null) &&
-                                                                            tv_web_not_found.getVisibility() != View.VISIBLE
-                                                            ) {
-                                                                tv_web_not_found.setVisibility(View.VISIBLE);
-                                                            }
-                                                        } else {
-                                                            if (webView != null) {
-                                                                webView.loadUrl(mUrl);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                        );
-                            }
                         } catch (InterruptedException | ExecutionException e) {
                             e.printStackTrace();
                         }
-                    } else {
-                        // Same probe-and-show path as above, but with the URL captured before the
-                        // thread started.
-                        int respStatus = getRespStatus(url);
-
-                        if (respStatus == 404) {
-                            handler.sendEmptyMessage(404);
+
+                        // Only the result string "00" continues; any other result, including null
+                        // after a failed wait, shows the not-found text so it can be tapped to
+                        // try again.
+                        if ((resStr == null) || (!resStr.equals("00"))) {
+                            postNotFound();
+                            return;
                         }
 
-                        if (mActivity == null) return;
-
-                        mActivity
-                                .runOnUiThread(
-                                        new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (!showWebOrNot) {
-                                                    if ((webView != null) && webView.getVisibility() != View.GONE) {
-                                                        webView.setVisibility(View.GONE);
-                                                    }
-                                                    if (
-                                                            (tv_web_not_found != null) &&
-                                                                    tv_web_not_found.getVisibility() != View.VISIBLE
-                                                    ) {
-                                                        tv_web_not_found.setVisibility(View.VISIBLE);
-                                                    }
-                                                } else {
-                                                    if (webView != null) {
-                                                        webView.loadUrl(url);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                );
+                        // Re-read after the fetch, so the value AppData.app07 now holds is the one
+                        // probed and loaded.
+                        mUrl = AppData.app07;
                     }
+
+                    // Only a HEAD status of 404 hides the page; any other status, including -1 on
+                    // an I/O failure, still leads to loadUrl.
+                    int respStatus = getRespStatus(mUrl);
+
+                    postResult(mUrl, respStatus);
+                } finally {
+                    isLoading = false;
                 }
             }
         })
                 .start();
+    }
+
+    /**
+     * Hands a probe result to the UI thread: a 404 status clears showWebOrNot and shows the
+     * not-found text, any other status loads the URL.
+     */
+    private void postResult(final String url, final int respStatus) {
+        final Activity activity = mActivity;
+        if (activity == null) return;
+
+        activity
+                .runOnUiThread(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                if (respStatus == 404) {
+                                    showWebOrNot = false;
+                                }
+
+                                if (!showWebOrNot) {
+                                    showNotFound();
+                                } else {
+                                    if (webView != null) {
+                                        webView.loadUrl(url);
+                                    }
+                                }
+                            }
+                        }
+                );
+    }
+
+    /**
+     * Shows the not-found text from the worker thread, for failures that happen before any URL
+     * can be probed.
+     */
+    private void postNotFound() {
+        final Activity activity = mActivity;
+        if (activity == null) return;
+
+        activity
+                .runOnUiThread(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                showNotFound();
+                            }
+                        }
+                );
+    }
+
+    /**
+     * Swaps the WebView for the not-found text, which then also serves as the retry button. Must
+     * run on the UI thread.
+     */
+    private void showNotFound() {
+        if ((webView != null) && webView.getVisibility() != View.GONE) {
+            webView.setVisibility(View.GONE);
+        }
+        if ((tv_web_not_found != null) && tv_web_not_found.getVisibility() != View.VISIBLE) {
+            tv_web_not_found.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -411,12 +458,7 @@
             // for example, -2 for a failed host lookup stops loading and shows the not-found text.
             if ((errorCode >= 400) || (errorCode < 100)) {
                 view.stopLoading();
-                if ((webView != null) && webView.getVisibility() != View.GONE) {
-                    webView.setVisibility(View.GONE);
-                }
-                if ((tv_web_not_found != null) && tv_web_not_found.getVisibility() != View.VISIBLE) {
-                    tv_web_not_found.setVisibility(View.VISIBLE);
-                }
+                showNotFound();
             }
         }
     }
@@ -442,7 +484,8 @@
             super.onReceivedTitle(view, title);
 
             // A title containing any of the four phrases, such as a server's "404 Not Found" page,
-            // is handled like a load error: loading stops and the text replaces the WebView.
+            // is handled like a load error: loading stops and the text replaces the WebView until
+            // it is tapped to try again.
             if (
                     title.contains("The page cannot be found") ||
                             title.contains("網頁無法使用") ||
@@ -450,12 +493,7 @@
                             title.contains("404")
             ) {
                 view.stopLoading();
-                if ((webView != null) && webView.getVisibility() != View.GONE) {
-                    webView.setVisibility(View.GONE);
-                }
-                if ((tv_web_not_found != null) && tv_web_not_found.getVisibility() != View.VISIBLE) {
-                    tv_web_not_found.setVisibility(View.VISIBLE);
-                }
+                showNotFound();
             }
         }
     }
